The adapter reports the billing SDK as still initialising for five seconds after initializeApp, but it measures that window with the wall clock. If the device time is moved while the game runs, for example by the user or by automatic network time, the window breaks. Setting the clock back can make isIniting report true for as long as the clock was moved back, and moving it forward can end the window at once. The window should always be five real seconds from the moment the SDK was started, whatever happens to the device time.

Today singleInit stores System.currentTimeMillis() in initStartTime just before GameInterface.initializeApp. isIniting returns true while initStartTime is positive and the current wall time minus that stamp is below 5000. Callers that ask isIniting probably use it to hold back billing or exit flows while the SDK settles. So the answer has to track real elapsed time.

The cause is the clock itself. System.currentTimeMillis() is wall time, and on a phone it is not steady. The user can change it in settings, and network time sync can correct it by seconds or hours. Neither the subtraction nor the bound in isIniting allows for a jump.

Take an example. initializeApp runs at wall time T, and one second later the clock is set back one hour. The difference is 1000 minus 3,600,000, which is -3,599,000 ms. That is below 5000, so isIniting stays true for about an hour and five seconds. If the clock jumps forward a day instead, the difference becomes 86,401,000 ms and isIniting turns false after one second rather than five. Either way the wall clock, not the SDK, decides the result.

Android already provides a monotonic source. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and wall-clock changes do not move it. I take it rather than System.nanoTime(). nanoTime is monotonic too, but it would need a unit change and a different kind of value in initStartTime. Including sleep time is also right here: if the device sleeps during the first seconds, those seconds have still passed for the SDK.

The switch touches the sentinel. The code uses initStartTime greater than 0 to mean that initializeApp was called. With wall time that holds trivially. With time since boot, a value near zero is unlikely but not ruled out by anything the code checks, and leaning on a magic zero hides the intent. I will keep initStartTime purely as a timestamp and add a private boolean that singleInit sets next to it when it calls initializeApp. isIniting first asks that flag and returns false if the SDK was never started. That covers the case the field comment describes, where SMS pay is unsupported and initializeApp never runs, and it no longer depends on the timestamp's value. The field comments must be rewritten because the old one says initStartTime "stays zero when SMS pay is unsupported", and that flag now carries that role.

I also considered reusing the existing isInited flag. It is the wrong signal. singleInit sets it before checking isSupportSmsPay, so it is true even when initializeApp is never called. Using it would make isIniting return true for five seconds on setups with no SMS pay, which the current code does not do. The new flag is set only inside the isSupportSmsPay branch, next to the timestamp.

The literal 5000 becomes a named private constant next to the fields, so the bound and its meaning sit together. The value stays 5000 and the comparison stays a strict less-than. The boundary in the example comment therefore still holds: a start at elapsed 1000 ms gives true up to 5999 and false from 6000. I will reword that comment to say the times are elapsed time and that wall-clock changes do not affect them. The class header comment also describes the five-second window, so it gets a clause noting that the window is measured on the monotonic clock.

Ordering inside singleInit stays as it is. isInited is still set first, and the timestamp and new flag are set just before GameInterface.initializeApp, as initStartTime is today. If initializeApp throws, the window still runs for five seconds from that point and then ends. That matches current behaviour, where initStartTime is already stored before the call.

Nothing visible to other classes changes. isIniting keeps its signature and still returns false before the SDK starts and when SMS pay is unsupported. exitGame, isMusic and onResume are untouched. The new import is android.os.SystemClock, which is part of the platform the file already builds against through android.app and android.content. The channel factory that returns this adapter class, and the billing test that subclasses it anonymously and calls init and exitGame, compile and behave as before, because no constructor, public method or field they use is affected.

One remaining case is a device reboot between the stamp and the check. elapsedRealtime restarts from zero on boot, but the adapter instance does not survive a reboot, so a fresh instance starts with the flag false. A stale stamp cannot be compared against the new clock.

A test should pin three things. First, with SMS pay supported, isIniting is true right after the main activity is resumed and false once five seconds of elapsed time have passed. Under Robolectric the shadow clock can be advanced to 4999 and then 5000 ms past the start to cover the boundary. Second, changing the wall clock, for example by moving the shadowed system time back an hour, does not change the answer. Third, with SMS pay unsupported, isIniting is false right after resume even though isInited is already true. That last case guards against anyone later wiring the window to isInited.

@@ -2,12 +2,15 @@
  * Basic adapter for the CMCC billing SDK, GameInterface. The SDK is started from onResume of the
  * configured main activity, and at most once per adapter. exitGame uses the SDK's exit dialog when
  * SMS pay is supported, and isMusic falls back to the SDK's music switch when no manual setting is
- * stored. isIniting counts the five seconds after initializeApp as still initialising.
+ * stored. isIniting counts the five seconds after initializeApp as still initialising; the window
+ * is measured on the monotonic clock since boot, so changes to the wall clock neither stretch nor
+ * cut it.
  */
 package com.drateno.sdk.game.basic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.cmgame.billing.api.GameInterface;
 
@@ -16,11 +19,19 @@
 
 public class YgBasicAdapterCMCC extends YgBasicAdapterBase {
 	private static final String TAG = "YgBasicAdapterCMCC";
+	/** Length of the window after GameInterface.initializeApp that isIniting reports as initialising. */
+	private static final long INIT_WINDOW_MS = 5000;
 	/**
-	 * Zero until GameInterface.initializeApp is called; it stays zero when SMS pay is unsupported,
-	 * so isIniting then returns false.
+	 * SystemClock.elapsedRealtime() at the moment GameInterface.initializeApp is called. The
+	 * monotonic clock is used because the wall clock can be moved by the user or by network time
+	 * while the game runs. Only meaningful when isSdkInitStarted is true.
 	 */
 	private long initStartTime = 0;
+	/**
+	 * False until GameInterface.initializeApp is called; it stays false when SMS pay is
+	 * unsupported, so isIniting then returns false.
+	 */
+	private boolean isSdkInitStarted;
 	
 	private boolean isInited;
 
@@ -38,7 +49,8 @@
 		if (!isInited) {
 			isInited = true;
 			if (isSupportSmsPay()) {
-				initStartTime = System.currentTimeMillis();
+				initStartTime = SystemClock.elapsedRealtime();
+				isSdkInitStarted = true;
 				GameInterface.initializeApp(activity);
 			}
 			if (isSupportCommuntiy()) {
@@ -80,8 +92,12 @@
 
 	@Override
 	public boolean isIniting() {		
-		// Example: initializeApp at t=1000 ms gives true up to t=5999 and false from t=6000.
-		return (initStartTime > 0) && (System.currentTimeMillis() - initStartTime < 5000);
+		// Example: initializeApp at elapsed t=1000 ms gives true up to t=5999 and false from t=6000,
+		// whatever happens to the wall clock in between.
+		if (!isSdkInitStarted) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - initStartTime < INIT_WINDOW_MS;
 	}
 	
 	/**
